The window helpers can only find "the first showing dialog" or "the first stage holding a node of some type". When two dialogs are up at once, or an earlier one has not gone yet, a test can get the wrong window. A test also cannot wait for a dialog or stage to close after pressing its button. I want tests to ask for the dialog or stage that shows a given text, and to wait until a given window is gone. A timeout should report which windows were showing. The existing calls and their failure messages must behave as they do today.

Today `dialog()` and `stage(Class)` each have their own polling loop. Each computes an end time `WAIT_MS` ahead, checks every 100 ms, sleeps 300 ms once it finds a match, and otherwise throws an `AssertionError` with a fixed text: "No dialog showed" or "No stage showed". The only thing they can select on is the window kind. For Swing that is any showing `JDialog`. For JavaFX it is any showing `Stage` whose scene holds a node of the given type. The result depends on the order `getWindows` lists the windows in, so the helpers are ambiguous as soon as more than one candidate is up.

That ambiguity is real. A confirmation dialog often opens on top of another one. A dialog from the previous step may still be closing when the next step starts looking. `click` and `fire` only queue the action and return at once, and their comments say so, the one on `click` telling callers to wait for the effect themselves. The file offers nothing to do that waiting with. A test that presses "OK" and then calls `dialog()` again can get the very dialog it just dismissed, because that dialog is still showing for a moment.

The failure messages are also thin. When the wanted window never appears, "No dialog showed" says nothing about what was on screen. That is the first thing I would want to know when a UI test hangs for 20 seconds and then fails.

I want two additions on each side. First, a lookup that also requires the window to show a given text. Second, a wait that ends when a given window stops showing. The texts come from `texts` on the Swing side, which already collects label and button texts one per line. On the JavaFX side I add the same thing for `javafx.scene.control.Labeled`, which covers labels, buttons, check boxes and the like. That keeps the two sides matching in the same way. I also expose the JavaFX version as `fxTexts(Stage)`, so tests can check stage contents with `contains` the way they already do for dialogs.

The two loops are nearly identical, and I am about to add two more. So I pull the loop into one private `poll`. It takes a probe that returns non-null when done, and a failure text that is built only when the wait gives up. Both are `Callable`, because the JavaFX probe goes through `fx`, which throws checked exceptions. The loop is the same one as before: an end time `WAIT_MS` ahead, a probe while the clock is below it, a 100 ms sleep between probes, and an `AssertionError` at the end. The 300 ms settle sleep stays in `dialog` and `stage`, after `poll` returns. That gives the same total delay as sleeping inside the loop did. I build the failure text lazily because it lists the showing windows at the moment of failure. Building it up front on every call would describe the wrong moment and waste work.

I considered keeping the two loops and only adding a text check inside each. That would leave four copies of the same timing logic, and they would drift apart. I also considered running the Swing probes on the event dispatch thread through a `FutureTask`, the way `fx` does for JavaFX. It is tidier in principle. But `dialog()` reads `isShowing` from the test thread today, and a probe that queues work on a busy EDT would end in a `TimeoutException` instead of the `AssertionError` callers get now. I keep the Swing probes where they are.

The old methods become thin delegates: `dialog()` calls `dialog(null)` and `stage(holding)` calls `stage(holding, null)`. A null text means "any", so the filter is exactly the old one. The failure text for the null case is still exactly "No dialog showed" or "No stage showed". With a text, the message names the text and lists the titles of the showing windows of that kind, for example "No dialog showed with Sign in ['Warning']".

Take an example. A dialog titled "Warning" is still showing, and a new dialog with a label "Sign" has just opened. Today `dialog()` returns whichever of the two `getWindows` lists first, which could be "Warning". With the change, `dialog("Sign")` skips "Warning", because its texts do not contain "Sign", and returns the new dialog after the 300 ms settle. If the "Sign" dialog never opens, the call fails after about 20 seconds with "No dialog showed with Sign in ['Warning']". `dialog()` on the same screen still returns the first showing dialog, as before.

For closing, `closed(java.awt.Window)` polls `isShowing` until it is false, the same way `dialog` reads it. `hidden(Stage)` does the same on the JavaFX thread. Its probe is a lambda run through `fx` that returns null while the stage shows and `Boolean.TRUE` once it does not, so the stage is only touched on its own thread. On timeout the messages carry the window's texts joined with "|", which helps tell which dialog refused to close. A test can then write `click(button(d, "OK")); closed(d);` and be sure the next lookup does not see the old dialog. I point the comments on `click` and `fire` at these helpers, since those comments say the action is not waited for.

For JavaFX the stage probe already runs inside `fx`. The text check calls a private `labeledTexts(Parent)` within that same callable, so the scene graph is only read on the JavaFX thread. `fxTexts` wraps the same helper in `fx` for use from the test thread. The stage titles in the failure message are also collected through `fx`. One consequence is that when a text was asked for and the JavaFX thread is stuck, the failure comes out as a `TimeoutException` from `fx` rather than the `AssertionError`. That only affects the new path. The null path builds no list and keeps its old message.

There are some edge cases. The Swing match only sees `JLabel` and `AbstractButton` texts, so text inside text areas or fields is not matched. This is the same limit `texts` already documents. An option pane with a multi-line message may spread it over several labels. Since `texts` joins them with "\n", a search for a phrase that crosses a line break has to include the newline. JavaFX controls built from a label inside another labelled control may report a text twice. That does no harm for a `contains` check. A window can close between the two checks in a filter. At worst it is then picked up as showing for one more poll, and callers that care will follow with `closed` or `hidden`.

Both `closed` and `hidden` are bounded by `WAIT_MS` like everything else. I update the `WAIT_MS` comment to list close waits, and I reword the class header, which says finding a window is done by polling, so it also covers finding by text and waiting for a close. No import is needed: the new code uses `Arrays`, `Collectors`, `Callable` and `Parent`, which are already imported, and it names `javafx.scene.control.Labeled` in full, as the file already does for `javafx.scene.control.Button`.

A test of the helpers themselves should open two dialogs with different labels. It should check that `dialog` with each text returns the right one and that `dialog()` still returns a showing dialog. It should close one with a queued click and check that `closed` returns while the other is still showing. A call for a text nobody shows should fail with the message that names the text and lists the dialog titles. The JavaFX side needs the same checks with two stages, `stage(holding, text)`, `hidden` and `fxTexts`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the bundle's Swing and JavaFX windows from the test thread. Swing work is
  * posted to the event dispatch thread and JavaFX work is run through Platform.runLater. Finding a
- * window is done by polling, and every wait ends after WAIT_MS. Requests go to another thread
- * through async because modal windows block the caller, and answer collects the result.
+ * window, by type alone or by a text it shows, and waiting for one to close are done by polling,
+ * and every wait ends after WAIT_MS. Requests go to another thread through async because modal
+ * windows block the caller, and answer collects the result.
  */
 package kz.gov.quaberex.it;
 
@@ -33,7 +34,7 @@
 public final class Ui {
 
     /**
-     * 20 seconds: the limit for every answer, dialog, stage and JavaFX task wait in this class.
+     * 20 seconds: the limit for every answer, dialog, stage, close and JavaFX task wait in this class.
      */
     private static final long WAIT_MS = 20_000;
 
@@ -51,21 +52,50 @@
         return pending.get(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** Probes every 100 ms until a non-null value comes; after WAIT_MS throws the failure text. */
+    private static <T> T poll(Callable<String> failure, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure.call());
+    }
+
     /** Waits for a showing Swing dialog and returns it. */
     public static JDialog dialog() throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // Returns the first showing JDialog in the order getWindows gives them, after
-                // another 300 ms so the dialog is settled before it is used.
-                if (w instanceof JDialog && w.isShowing()) {
-                    Thread.sleep(300);
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No dialog showed");
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a showing Swing dialog whose label or button texts contain the given text, or for
+     * any showing dialog when the text is null, and returns it.
+     */
+    public static JDialog dialog(String containing) throws Exception {
+        // Takes the first matching JDialog in the order getWindows gives them, after another 300 ms
+        // so the dialog is settled before it is used.
+        JDialog found = poll(() -> containing == null ? "No dialog showed"
+                : "No dialog showed with " + containing + " in " + showingDialogs(),
+                () -> Arrays.stream(java.awt.Window.getWindows())
+                        .filter(w -> w instanceof JDialog && w.isShowing()
+                                && (containing == null || texts(w).contains(containing)))
+                        .map(w -> (JDialog) w).findFirst().orElse(null));
+        Thread.sleep(300);
+        return found;
+    }
+
+    /** Waits until a Swing window is no longer showing. */
+    public static void closed(java.awt.Window window) throws Exception {
+        poll(() -> "Window still showing: " + texts(window).replace('\n', '|'),
+                () -> window.isShowing() ? null : Boolean.TRUE);
+    }
+
+    private static String showingDialogs() {
+        return Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> "'" + ((JDialog) w).getTitle() + "'").collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -100,7 +130,7 @@
 
     public static void click(AbstractButton button) throws Exception {
         // Only queues the click and returns at once, so callers must wait for its effect
-        // themselves.
+        // themselves, for instance with closed when the click dismisses a dialog.
         EventQueue.invokeLater(button::doClick);
     }
 
@@ -113,6 +143,11 @@
                 .filter(t -> t != null).collect(Collectors.joining("\n"));
     }
 
+    /** Texts of the labelled controls (labels, buttons and the like) of a JavaFX stage. */
+    public static String fxTexts(Stage stage) throws Exception {
+        return fx(() -> labeledTexts(stage.getScene().getRoot()));
+    }
+
     /** Runs on the JavaFX thread and waits for the result. */
     public static <T> T fx(Callable<T> action) throws Exception {
         // A FutureTask lets the test thread wait for a result computed on the JavaFX thread; an
@@ -124,21 +159,42 @@
 
     /** Waits for a showing JavaFX stage whose scene holds a node of the given type. */
     public static Stage stage(Class<? extends Node> holding) throws Exception {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            // Each poll searches the windows on the JavaFX thread and takes the first showing
-            // Stage whose scene holds a node of the type.
-            Stage found = fx(() -> javafx.stage.Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null
-                            && !nodes(w.getScene().getRoot(), holding).isEmpty())
-                    .map(w -> (Stage) w).findFirst().orElse(null));
-            if (found != null) {
-                Thread.sleep(300);
-                return found;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No stage showed");
+        return stage(holding, null);
+    }
+
+    /**
+     * Waits for a showing JavaFX stage whose scene holds a node of the given type and whose labelled
+     * texts contain the given text, or for any such stage when the text is null.
+     */
+    public static Stage stage(Class<? extends Node> holding, String containing) throws Exception {
+        // Each poll searches the windows on the JavaFX thread and takes the first showing Stage
+        // whose scene holds a node of the type and, when one is given, the text.
+        Stage found = poll(() -> containing == null ? "No stage showed"
+                : "No stage showed with " + containing + " in " + fx(Ui::showingStages),
+                () -> fx(() -> javafx.stage.Window.getWindows().stream()
+                        .filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null
+                                && !nodes(w.getScene().getRoot(), holding).isEmpty()
+                                && (containing == null || labeledTexts(w.getScene().getRoot()).contains(containing)))
+                        .map(w -> (Stage) w).findFirst().orElse(null)));
+        Thread.sleep(300);
+        return found;
+    }
+
+    /** Waits until a JavaFX stage is no longer showing. */
+    public static void hidden(Stage stage) throws Exception {
+        poll(() -> "Stage still showing: " + fxTexts(stage).replace('\n', '|'),
+                () -> fx(() -> stage.isShowing() ? null : Boolean.TRUE));
+    }
+
+    private static String showingStages() {
+        return javafx.stage.Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                .map(w -> "'" + ((Stage) w).getTitle() + "'").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Must run on the JavaFX thread. */
+    private static String labeledTexts(Parent root) {
+        return nodes(root, javafx.scene.control.Labeled.class).stream().map(javafx.scene.control.Labeled::getText)
+                .filter(t -> t != null).collect(Collectors.joining("\n"));
     }
 
     public static <T extends Node> List<T> nodes(Parent root, Class<T> type) {
@@ -172,7 +228,8 @@
     }
 
     public static void fire(javafx.scene.control.ButtonBase button) {
-        // Queues the press without waiting for it to be handled.
+        // Queues the press without waiting for it to be handled; hidden waits for a stage that it
+        // closes.
         Platform.runLater(button::fire);
     }
 
